Several of the fixed message texts carry stray whitespace or punctuation, so the status bar and dialogs show them with visible defects. Import errors put two spaces before the reason. The long term device down-convert failure has two spaces after its tag and ends in "..". The Group-View folder question starts with two spaces. The event-log error leaves a space before its line break. The input-length message reads "( 50 characters).  ". The wording should stay the same, with single spacing and single periods. Callers keep the same constant names and see only the cleaned text.

This class holds only public static final String literals. The header comment describes the contract: KIND_ constants carry a bracketed tag and usually end in a space or ": ", and MSG_ constants are either whole sentences or fragments that sit before or after a value. Callers build messages by plain concatenation. Because of that, every space or period inside a literal ends up on screen exactly as written, and nothing trims or normalises it. The only way a message comes out clean is if each literal carries exactly the separator the joined text needs, and no more.

Most of the file keeps to that rule. A handful of literals break it in ways that no caller could intend. KIND_FILE_IMPORT_ERROR is "[FILE] Import error:  " with two spaces after the colon, while its export twin KIND_FILE_EXPORT_ERROR is "[FILE] Export error: " with one. A caller that appends a reason such as "disk full" gets "[FILE] Import error:  disk full". With a single space it gets "[FILE] Import error: disk full", which matches the export message.

KIND_OPE_LTD_DOWNCONVERT_NG is "[OPERATION]  Down convert of Long Term Device is failed..". It has two spaces after the tag and two periods at the end. Its success partner KIND_OPE_LTD_DOWNCONVERT_OK directly above it uses one space and one period. The comment over the pair says both are complete messages with nothing appended, so neither defect can be a deliberate separator for a following value. The fixed failure text becomes "[OPERATION] Down convert of Long Term Device is failed.". I keep the wording "is failed" as it stands. This is a whitespace and punctuation fix, and rewording the sentence would change more than the task asks.

MSG_NEW_FOLDER begins with two spaces: "  Creating folder is only allowed in Group-View. Switch to Group-View?". Its sibling MSG_IMPORT_DECODER is the same kind of question and starts flush. In a confirmation dialog the leading spaces only push the text off the margin. The fixed text starts at "Creating".

MSG_SOFTWARE_HISTORY_ERROR is "Failed in creating the event log files. \nIt starts getting the other files." The space before the "\n" becomes an invisible trailing space on the first line. It does no harm in a dialog, but it shows up in logs and in any display that does not honour line breaks, where it reads as "files. It starts" with an odd gap. I drop that space so the first line ends at the period. The comment about the line break still holds, and I extend it to say the first line ends with no trailing space.

The input-length pair is a little different, because it is meant to wrap a count. Per the existing comment, MSG_INPUT_STRING_LENGTH_OVER1 + 50 + MSG_INPUT_STRING_LENGTH_OVER2 gives "The input character exceeds the input limitation ( 50 characters). ". That has a space inside the opening parenthesis and two trailing spaces after the closing period. Neither serves the count. OVER2 still needs its leading space so the number does not run into "characters". OVER1 should end at "(", and OVER2 should end at the period. With 50 the result becomes "The input character exceeds the input limitation (50 characters).". The comment quotes the old output literally, so I update the example to the new string.

I leave several other oddities alone on purpose. KIND_CONN_COULD_NOT_REFRESH, KIND_CONN_COULD_UPLOAD and MSG_TIMEOUT_ANALYZE end without a trailing space, and the comments document that. Callers may already add their own space, so adding one here could create the very doubled space I am removing elsewhere. The " : " in MSG_PARAMETER, KIND_CONN_COULD_NOT_START and KIND_PROCESS_SPEED_DECREASE is a consistent, documented style rather than a slip. MSG_VDR_ALREADY_START and MSG_ALREADY_BEEN_USED start with a space deliberately, because they follow a name. The literals I touch are ones where the extra character can only ever come out as a visible flaw, whatever the caller does. That is why this is a fix and not a style change.

The alternative the code suggests is to leave the literals and have callers trim or collapse whitespace after joining. That would mean touching every call site, and it would also strip the deliberate leading spaces in fragments like MSG_ALREADY_BEEN_USED. Fixing the source text is the smaller and safer change, and it keeps the "plain concatenation" contract described at the top of the file.

To keep this from creeping back, I add a sentence to the header comment. It says a literal has no doubled spaces or doubled periods, and a leading space only where the text is meant to follow a name or a count. After these fixes, that statement holds for every literal in the class, including MSG_VDR_ALREADY_START, MSG_ALREADY_BEEN_USED and the " characters)." half of the length pair.

No constant is renamed, added or removed, so every caller still compiles and still gets a String for each name. What changes is the visible text of six constants: KIND_FILE_IMPORT_ERROR, KIND_OPE_LTD_DOWNCONVERT_NG, MSG_NEW_FOLDER, MSG_SOFTWARE_HISTORY_ERROR, and the two halves of the input-length message. If any caller compares these texts or splits on them, that probably still has to be checked. The most likely such spot is a test or a log parser matching "Import error:", and the single-space form still contains that substring. As the header notes, these are compile-time constants inlined into readers, so the cleaned text only reaches other classes once they are recompiled. The whole program needs a full rebuild rather than just this class.

A test should pin down the exact strings. KIND_FILE_IMPORT_ERROR + "x" should equal "[FILE] Import error: x". KIND_OPE_LTD_DOWNCONVERT_NG should end in a single "." and contain no double space. MSG_NEW_FOLDER should start with "Creating". MSG_SOFTWARE_HISTORY_ERROR should contain "files.\nIt". OVER1 + 50 + OVER2 should equal "The input character exceeds the input limitation (50 characters).". A broader check would assert that no constant in the class contains two consecutive spaces or "..". That check would also catch the next stray space someone types into a new message.

@@ -6,6 +6,8 @@
  * concatenation. MSG_ constants hold detail or whole-sentence texts, including questions and
  * fragments meant to sit before or after a value. Each is a compile-time constant, so Java inlines
  * it into classes that read it, and an edit here reaches them only once they are recompiled.
+ * Whitespace inside a literal is exactly what the joined message needs: no doubled spaces, no
+ * doubled periods, and a leading space only where the text is meant to follow a name or a count.
  */
 package jp.co.obsarex.vdr.ui;
 
@@ -32,7 +34,7 @@
 	public static final String KIND_FILE_COULD_EXPORT = "[FILE] Completed to export: ";
 	public static final String KIND_FILE_EXPORT_COMPLETE = "[FILE] Export complete: ";
 	public static final String KIND_FILE_COULD_NOT_IMPORT = "[FILE] Could not import ";
-	public static final String KIND_FILE_IMPORT_ERROR = "[FILE] Import error:  ";
+	public static final String KIND_FILE_IMPORT_ERROR = "[FILE] Import error: ";
 	public static final String KIND_FILE_COULD_IMPORT = "[FILE] Completed import to: ";
 	public static final String KIND_FILE_IMPORT_COMPLETE = "[FILE] Import complete: ";
 	public static final String KIND_FILE_COULD_NOT_READ = "[FILE] Could not read ";
@@ -96,10 +98,11 @@
 
 	/**
 	 * The two down-convert texts are complete [OPERATION] messages, one for success and one for
-	 * failure, with nothing appended after them.
+	 * failure, with nothing appended after them. Both put a single space after the tag and end in
+	 * one period, so the pair reads alike.
 	 */
 	public static final String KIND_OPE_LTD_DOWNCONVERT_OK = "[OPERATION] Down convert of Long Term Device is completed.";
-	public static final String KIND_OPE_LTD_DOWNCONVERT_NG = "[OPERATION]  Down convert of Long Term Device is failed..";
+	public static final String KIND_OPE_LTD_DOWNCONVERT_NG = "[OPERATION] Down convert of Long Term Device is failed.";
 	public static final String KIND_OPE = "[OPERATION] ";
 
 	
@@ -333,13 +336,13 @@
 	public static final String MSG_ALREADY_RUNNING_MV ="MaintenanceViewer has already running.";
 
 	public static final String MSG_IMPORT_DECODER = "Importing decoder is only possible in Group-View. Switch to Group-View?";
-	public static final String MSG_NEW_FOLDER = "  Creating folder is only allowed in Group-View. Switch to Group-View?";
+	public static final String MSG_NEW_FOLDER = "Creating folder is only allowed in Group-View. Switch to Group-View?";
 	public static final String MSG_NOT_EDIT_FOLDER = "Folder cannot be deleted. Directory is not empty.";
 	/**
 	 * The embedded "\n" splits this message over two lines wherever the display honours line
-	 * breaks.
-	 */
-	public static final String MSG_SOFTWARE_HISTORY_ERROR = "Failed in creating the event log files. \nIt starts getting the other files.";
+	 * breaks. The first line ends at its period with no trailing space before the break.
+	 */
+	public static final String MSG_SOFTWARE_HISTORY_ERROR = "Failed in creating the event log files.\nIt starts getting the other files.";
 	
 	public static final String MSG_FILENAME_ERROR = "The character that cannot be treated as a file on Windows is included.";
 	
@@ -347,10 +350,11 @@
 	
 	/**
 	 * OVER1 and OVER2 wrap a count: OVER1 + 50 + OVER2 gives "The input character exceeds the
-	 * input limitation ( 50 characters).  ".
-	 */
-	public static final String MSG_INPUT_STRING_LENGTH_OVER1 = "The input character exceeds the input limitation ( ";
-	public static final String MSG_INPUT_STRING_LENGTH_OVER2 = " characters).  ";
+	 * input limitation (50 characters).". OVER1 ends at the parenthesis and OVER2 keeps only the
+	 * leading space that separates the count from "characters".
+	 */
+	public static final String MSG_INPUT_STRING_LENGTH_OVER1 = "The input character exceeds the input limitation (";
+	public static final String MSG_INPUT_STRING_LENGTH_OVER2 = " characters).";
 	
 	/**
 	 * The 13-hour limit exists here only as text, so changing the allowed recording term also
